The bias alignment can only be asked about both axes together: callers must pack a width and height into a long, pass a packed space as well, and unpack the x or y half of the packed result afterwards. Layouts that place children along a single axis, such as a row that only needs vertical placement or a column that only needs horizontal placement, have to fake the other dimension to get one number. Each axis should be alignable on its own with plain ints. The results must be exactly what the packed form gives today, including mirroring in right-to-left layouts.

Today `align` does everything in one body. It unpacks `width` and `height` from the high and low halves of `size`, and `maxWidth` and `maxHeight` from `space`. It computes `centerX` and `centerY` as half the leftover room, mirrors `horizontalBias` when the direction is not `Ltr`, and multiplies each center by bias plus one before rounding with `Math.round`. Finally it packs x into the high half and a masked y into the low half. The arithmetic for the two axes is independent: x never looks at height, and y never looks at the width or the layout direction. Even so, the only way in is through the packed pair.

That is the gap. A caller that only cares about one axis must build a packed size and a packed space with some dummy value in the other half, call `align`, and shift or mask the answer back out. This is noisy. It also invites mistakes with sign extension, which `align` itself has to guard against with the `0xFFFFFFFFL` mask. The class already knows how to align a single axis; it just does not expose that.

I want two public per-axis operations on the instance. The horizontal one takes a width, a maximum width and a `LayoutDirection`, because mirroring belongs to that axis. The vertical one takes only a height and a maximum height, since the vertical bias is never mirrored. Each returns a plain int offset. I considered static helpers that take a bias as an argument. Instance methods fit better: the biases are already fields, and a caller holding a `BiasAlignment` should not have to read them out and repeat the formula.

`align` then stops duplicating the math. It keeps its four unpacking lines and hands each axis to the new methods. The packing of the two offsets moves into a small private static helper placed after `toString`. That helper keeps the existing comment about masking y so a negative offset does not sign-extend over x. Reusing the per-axis methods inside `align` is what guarantees the two entry points can never drift apart. If I left the inline formula in `align` and added the per-axis methods beside it, a later tweak to rounding or mirroring could land in only one of them.

The results must be bit-for-bit what they are now. The new methods use the same expression: `(float) (max - size) / 2.0F` times bias plus `1.0F`, rounded with `Math.round`. The mirroring condition is unchanged, `LayoutDirection.Ltr` keeps the bias and anything else negates it. Take width 100 in a space of 300 with horizontal bias 1. Today `centerX` is 100.0 and `xVal` is 200 in `Ltr`; in `Rtl` the bias becomes -1 and `xVal` is 0. The horizontal method gives 200 and 0 for those inputs, and `align` packs the same values. With bias 0 both directions give 100, as the existing comment says. That comment moves onto the horizontal method, where the mirroring now happens.

The negative case also has to survive. Take height 50 in a space of 20 with vertical bias 0. `centerY` is -15.0 and `yVal` rounds to -15 today; the packed low half is the masked two's complement of -15, and x is untouched. The vertical method returns -15 directly, which is the point of having it: the caller gets a signed int with no masking to undo. `align` passes -15 into the packing helper, which applies the same mask, so the packed long is unchanged.

Rounding at exact halves behaves as before because the same `Math.round(float)` call is used. So an odd leftover such as width 101 in 300 with bias 0 still yields `Math.round(99.5F)`, which is 100, through both paths. NaN biases still produce 0 from `Math.round`, as they do today. `equals`, `hashCode` and `toString` are untouched, so code that hashes a `BiasAlignment` sees no difference.

The documentation needs small updates to stay accurate. The header comment talks only about packed longs, so it should mention that each axis can also be aligned on its own. `verticalBias` currently has no doc. Since the vertical method deliberately takes no direction, the field should say it uses the same -1 to 1 scale, top to bottom, and does not depend on layout direction.

A test should pin down that, for a spread of sizes, spaces and biases in both directions, the high half of `align` equals the horizontal method and the sign-extended low half equals the vertical method. It should also cover the concrete values 200 and 0 for the mirrored example and -15 for the oversized box. It should check that the horizontal result for bias 0 matches across `Ltr` and `Rtl`.

@@ -1,6 +1,7 @@
 /*
  * Places a box of one size inside a larger space by bias, with the size, the space and the result
- * each packed into a long as two 32-bit ints.
+ * each packed into a long as two 32-bit ints. Each axis can also be aligned on its own with plain
+ * ints, for layouts that only place their children along one direction.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * values outside that range push it past the edges.
      */
     public final float horizontalBias;
+    /**
+     * Uses the same scale as the horizontal bias, with -1 at the top edge and 1 at the bottom edge.
+     * It does not depend on the layout direction.
+     */
     public final float verticalBias;
 
     public BiasAlignment(
@@ -20,6 +25,33 @@
     ) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns the horizontal offset of a box of the given width inside a space of the given width.
+     * In right-to-left layouts the horizontal bias is mirrored: width 100 in a space of 300 with
+     * bias 1 gives 200 in Ltr but 0 in Rtl, while bias 0 gives 100 either way.
+     */
+    public final int alignHorizontally(
+            int width,
+            int maxWidth,
+            LayoutDirection layoutDirection
+    ) {
+        float center = (float) (maxWidth - width) / 2.0F;
+        float xb = (layoutDirection == LayoutDirection.Ltr) ? horizontalBias : -horizontalBias;
+        return Math.round(center * (xb + 1.0F));
+    }
+
+    /**
+     * Returns the vertical offset of a box of the given height inside a space of the given height.
+     * The result is negative when the box is taller than the space and the bias is above -1.
+     */
+    public final int alignVertically(
+            int height,
+            int maxHeight
+    ) {
+        float center = (float) (maxHeight - height) / 2.0F;
+        return Math.round(center * (verticalBias + 1.0F));
     }
 
     @Override
@@ -32,16 +64,9 @@
         int height = (int) (size & 0xFFFFFFFFL);
         int maxWidth = (int) (space >> Integer.SIZE);
         int maxHeight = (int) (space & 0xFFFFFFFFL);
-        float centerX = (float) (maxWidth - width) / 2.0F;
-        float centerY = (float) (maxHeight - height) / 2.0F;
-        // In right-to-left layouts the horizontal bias is mirrored: width 100 in a space of 300
-        // with bias 1 gives x 200 in Ltr but 0 in Rtl, while bias 0 gives 100 either way.
-        float xb = (layoutDirection == LayoutDirection.Ltr) ? horizontalBias : -horizontalBias;
-        int xVal = Math.round(centerX * (xb + 1.0F));
-        int yVal = Math.round(centerY * (verticalBias + 1.0F));
-        // The y value is masked so that a negative offset, which occurs when the box is larger
-        // than the space, does not sign-extend over x.
-        return (((long) xVal) << Integer.SIZE) | ((long) yVal & 0xFFFFFFFFL);
+        int xVal = alignHorizontally(width, maxWidth, layoutDirection);
+        int yVal = alignVertically(height, maxHeight);
+        return packInts(xVal, yVal);
     }
 
     @Override
@@ -73,4 +98,10 @@
     public final String toString() {
         return StringFormatter.finishWith(new StringBuilder("BiasAlignment(horizontalBias=").append(horizontalBias).append(", verticalBias="), verticalBias, ')');
     }
+
+    private static long packInts(int x, int y) {
+        // The y value is masked so that a negative offset, which occurs when the box is larger
+        // than the space, does not sign-extend over x.
+        return (((long) x) << Integer.SIZE) | ((long) y & 0xFFFFFFFFL);
+    }
 }
